Lane guidance picks its slides from the visibility its two layouts happen to have at that moment, and keeps no record of what was last asked for. While a layout is still sliding, that reading can be misleading: a show that follows closely on a hide can be skipped, leaving the driver without lane guidance, and a repeated request can start the same slide again. The latest show or hide should always win, even mid-slide. Repeating a request should change nothing, and leaving the window mid-slide should leave each layout as last requested.

The widget has two layouts, top and bottom, and at most one of them is meant to be on screen. Both show() and hide() work out what to do by asking each layout for getVisibility(): a VISIBLE layout gets slid out, an INVISIBLE one gets slid in, and anything else is left alone. That is a sound test while nothing is moving, because a layout at rest is either in or out.

It stops being sound during a slide. A layout on its way out has two truths about it: it is still on the screen, and it has been told to go. getVisibility() can report only one of them, and which one depends on when AnimatorHelper flips the flag. For a slide-out it probably does so when the animation ends. I still have to check that in the helper, but the widget should not depend on the answer in either case.

Take that timing and follow a quick hide and show with the top layout on screen and isSarShow() returning false. hide() finds topLayout VISIBLE and starts the slide up. show() arrives before it ends and takes the else branch. bottomLayout is INVISIBLE, so nothing is hidden, and topLayout still reads VISIBLE, so the test for INVISIBLE fails and no slide-in starts. The old slide then finishes, topLayout becomes INVISIBLE, and the driver has no lane guidance although the last call was show().

A second sequence goes wrong more mildly. The top layout is on screen and show() is called twice in close succession with isSarShow() true. The first call slides the top out and the bottom in. The second call again finds topLayout VISIBLE and hands it to AnimatorHelper.hide a second time, so the slide up starts over. If show() is called whenever fresh lane data arrives, which is probably how the presenter works, this becomes a visible stutter.

The cause is the same in both: the widget infers the request from a view property that lags behind it. So I want the widget to remember the request. Since only one layout is ever wanted, a single reference is enough: requestedLayout is topLayout, bottomLayout, or null when nothing should be shown. Two booleans would also work, but they would permit a state in which both are wanted, and would need the same transition logic written out twice.

With that in place, show() reduces to choosing between bottomLayout and topLayout by isSarShow(), and hide() asks for null. Both go through switchTo(), which returns at once if the request equals the remembered one. Otherwise it slides the previous layout out and then the new one in. The out-then-in order and the four animation resources match what show() and hide() use today, so a change between resting states looks the same.

Reversing a slide needs care beyond the bookkeeping. An animation that is being replaced may still have an end listener, and Android calls that listener when the animation is cleared, in many versions by posting it to the handler. If the listener is the one that makes the layout INVISIBLE, it could run after the new slide-in has begun and hide the layout again. Remembering the request while leaving that listener alive would trade one lost show for another.

That is what finishSlide() is for. It takes the listener off the running animation, clears the animation, and sets the layout's visibility itself. switchTo() calls it with true before a slide-out and with false before a slide-in, so AnimatorHelper.hide always receives a VISIBLE layout and AnimatorHelper.show an INVISIBLE one. Those are exactly the starting states the current conditions guarantee, so the helper meets no situation it has not handled before.

Rerunning the first example: hide() leaves requestedLayout at null with the top still moving. show() asks for topLayout, which differs from null, so finishSlide() stops the slide up and makes the layout INVISIBLE, and the slide down starts. In the second example the first show() sets requestedLayout to bottomLayout, and the second compares equal and returns, so both slides run undisturbed.

The cost is a small jump. A layout caught halfway out goes straight to its fully hidden state and then slides in from the start. Reversing from the current position would look smoother, but these are fixed animation resources started through a helper that takes only a view and a resource, so it would mean replacing the whole mechanism. Reaching the right final state is worth more here than a seamless turn. I also considered having show() simply start the slide-in regardless of visibility, but every repeated call would then replay it.

Remembering the request brings one new duty. Until now, if a slide is cut short and leaves a layout in the wrong state, the next call may notice from the visibility and try again. Once the widget trusts its own record, a show() for a layout it believes is already in would do nothing. The likely way to cut a slide short is to take the widget out of its window, since Android can drop a view's animation there without its end being reported. So onDetachedFromWindow() finishes both layouts: the requested one becomes VISIBLE, the other INVISIBLE. With null requested, both become INVISIBLE.

initView() has to keep in step too. It makes both layouts INVISIBLE, so it also sets requestedLayout to null; otherwise a second run would leave a stale reference. The field gets no initializer of its own, because the base class probably calls initView() from its constructor, and a subclass initializer would run after that. The comment there says GONE would stop a layout from ever appearing, and that no longer holds once finishSlide() sets INVISIBLE before every slide-in, so it needs rewording, as does the class header's account of when an animation runs.

For callers the surface is unchanged: show() and hide() keep their signatures and show() still reads the presenter each time. The widget container just keeps a LaneGuidanceWidget in a field and fills it with a cast, so nothing there is touched. The one thing to check in AnimatorHelper is whether its end listener does anything besides setting visibility, since finishSlide() silences it when a slide is interrupted. With only a view and a resource passed in, that seems unlikely.

A test should pin down the final state rather than the animation frames. The useful cases are hide() then show() before the slide ends, which must leave the chosen layout VISIBLE; show() then hide() in the same way, leaving both INVISIBLE; isSarShow() flipping between two close show() calls, where only the last choice remains; a repeated show(), which must keep the same Animation object on the layout; and detaching mid-slide, after which each layout matches the last request and a later show() for the other layout still switches.

@@ -2,9 +2,10 @@
  * Shows lane guidance in one of two animated layouts, each holding a TurnView that gets the same
  * lane information. The presenter decides when to show or hide. On show, the widget asks the
  * presenter's isSarShow and uses the bottom layout when it is true and the top layout otherwise,
- * sliding the other layout out. Both layouts start invisible after initView, and each animation
- * only runs when the layout's current visibility differs from the target. setLaneGuidancePresenter
- * must be called before show, because show reads the presenter.
+ * sliding the other layout out. Both layouts start invisible after initView. The widget remembers
+ * which layout was last requested, and animations only run when a new request differs from that,
+ * even if a layout is still sliding. setLaneGuidancePresenter must be called before show, because
+ * show reads the presenter.
  */
 package com.evridor.navigation.widget.view.laneguidance;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.evridor.navigation.data.LaneInformation;
 import com.evridor.navigation.ui.R;
@@ -53,6 +55,12 @@
   private TurnView bottomTurnView;
 
   /**
+   * The layout that was last requested to be shown, or null if none should be shown. During a slide
+   * this is already the target, whatever the visibility of the layouts says.
+   */
+  private View requestedLayout;
+
+  /**
    * Constructs the view.
    * @param context The application context.
    */
@@ -74,17 +82,9 @@
    * {@inheritDoc}
    */
   public void hide() {
-    // Slides out whichever layout is visible. The widget's own visibility is left to setVisible,
-    // which the presenter calls separately.
-    if (bottomLayout.getVisibility() == View.VISIBLE) {
-      AnimatorHelper.hide(bottomLayout,
-                          R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_down);
-    }
-
-    if (topLayout.getVisibility() == View.VISIBLE) {
-      AnimatorHelper.hide(topLayout,
-                          R.anim.com_evridor_navui_widget_lineguidence_top_slide_up);
-    }
+    // Slides out the requested layout, even if it is still sliding in. The widget's own visibility
+    // is left to setVisible, which the presenter calls separately.
+    switchTo(null);
   }
 
   /**
@@ -97,8 +97,9 @@
                           .inflate(R.layout.com_evridor_navui_widget_laneguidance, null));
     topLayout = findViewById(R.id.com_evridor_navui_widget_laneguidance_top_layout);
     bottomLayout = findViewById(R.id.com_evridor_navui_widget_laneguidance_bottom_layout);
-    // Both layouts start INVISIBLE because show checks for INVISIBLE before animating a layout in.
-    // With GONE, neither layout could ever appear.
+    // Both layouts start INVISIBLE, the state from which a layout slides in, and no layout is
+    // requested yet.
+    requestedLayout = null;
     topLayout.setVisibility(View.INVISIBLE);
     bottomLayout.setVisibility(View.INVISIBLE);
     topTurnView = (TurnView) findViewById(R.id.com_evridor_navui_widget_laneguidance_top);
@@ -114,6 +115,18 @@
     // switching layouts needs no reload.
     topTurnView.setNextLaneInformation(laneInformation);
     bottomTurnView.setNextLaneInformation(laneInformation);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide can be cut off here without reporting its end, so both layouts are put into the
+    // state that was last requested.
+    finishSlide(topLayout, topLayout == requestedLayout);
+    finishSlide(bottomLayout, bottomLayout == requestedLayout);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -150,29 +163,53 @@
    * {@inheritDoc}
    */
   public void show() {
-    // With sarShown true, a visible top layout slides up and out and an invisible bottom layout
-    // slides up and in. With it false, the reverse happens: bottom slides down and out and top
-    // slides down and in.
-    if (presenter.isSarShow()) {
-      if (topLayout.getVisibility() == View.VISIBLE) {
-        AnimatorHelper.hide(topLayout,
-                            R.anim.com_evridor_navui_widget_lineguidence_top_slide_up);
-      }
-
-      if (bottomLayout.getVisibility() == View.INVISIBLE) {
-        AnimatorHelper.show(bottomLayout,
-                            R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_up);
-      }
-    } else {
-      if (bottomLayout.getVisibility() == View.VISIBLE) {
-        AnimatorHelper.hide(bottomLayout,
-                            R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_down);
-      }
-
-      if (topLayout.getVisibility() == View.INVISIBLE) {
-        AnimatorHelper.show(topLayout,
-                            R.anim.com_evridor_navui_widget_lineguidence_top_slide_down);
-      }
-    }
+    // With isSarShow true, a shown top layout slides up and out and the bottom layout slides up and
+    // in. With it false, the reverse happens: bottom slides down and out and top slides down and in.
+    switchTo(presenter.isSarShow() ? bottomLayout : topLayout);
+  }
+
+  /**
+   * Slides the previously requested layout out and the given one in. Does nothing if the given
+   * layout is already the requested one.
+   * @param layout The layout to show, or null to show none.
+   */
+  private void switchTo(View layout) {
+    if (layout == requestedLayout) {
+      return;
+    }
+
+    View previousLayout = requestedLayout;
+    requestedLayout = layout;
+
+    if (previousLayout != null) {
+      finishSlide(previousLayout, true);
+      AnimatorHelper.hide(previousLayout,
+                          previousLayout == bottomLayout
+                              ? R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_down
+                              : R.anim.com_evridor_navui_widget_lineguidence_top_slide_up);
+    }
+
+    if (layout != null) {
+      finishSlide(layout, false);
+      AnimatorHelper.show(layout,
+                          layout == bottomLayout
+                              ? R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_up
+                              : R.anim.com_evridor_navui_widget_lineguidence_top_slide_down);
+    }
+  }
+
+  /**
+   * Stops a running slide of the layout, if any, and sets the layout's visibility.
+   * @param layout The layout.
+   * @param visible Whether the layout is visible afterwards.
+   */
+  private void finishSlide(View layout, boolean visible) {
+    Animation slide = layout.getAnimation();
+    if (slide != null) {
+      // Without its listener, the stopped slide cannot change the visibility later on.
+      slide.setAnimationListener(null);
+      layout.clearAnimation();
+    }
+    layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 }
